Uploads that have not reported any progress yet can reach the upload lists with null counts. The progress, bytesdownloaded and bytestotal columns are read as text, so a NULL there becomes a null string. A NULL in any integer column of the same row, such as status or retries, becomes 0. Code that parses or displays these counts therefore has to guard against null for three fields only, and probably fails when it does not. A NULL in any of these three columns should come back as "0", the same zero the numeric columns give. This must hold for every query kind. All other values must stay exactly as they are today.

Each call runs the prepared query and looks up sixteen column positions by name. It then builds one UploadListEntity per row in a single long constructor call. Most arguments come straight from cursor getters. id, status and retries go through getInt. beinguploaded and terminate go through getInt compared with zero. creationdatetime goes through getLong. Everything else goes through getString, including progress, bytesdownloaded and bytestotal. The comment in the first branch says so directly: "progress through bytestotal are read as text".

The trouble comes from how the two kinds of getter treat SQL NULL. On Android, getInt and getLong return 0 for a NULL cell, and getString returns null. So a row whose transfer has not reported anything yet gets two different answers in the same entity. Its status and retries arrive as 0, but its three progress counts arrive as null. These three are numbers that happen to be stored or read as text. They are the only numeric values in the row that can come out null. Description, photourl and the other text columns are different. They are genuinely optional strings, and null is a fair answer for them.

The in-progress list is built from this callable with kind 1 through the invalidation tracker's createLiveData. New uploads sit in that list before they have any progress to show, so it is the list most likely to carry NULL counts. The completed and failed lists use kinds 0 and 3. Whatever reads the counts downstream probably parses them or puts them on screen. With a null it either throws or shows nothing, while the same row's retries shows a clean 0. I want the mapping to hand out "0" for a NULL in those three columns and to leave every other value alone.

I want the fix in this mapping rather than in SQL. I could wrap the three columns in COALESCE in each query. But the queries are prepared elsewhere, by whoever acquires the RoomSQLiteQuery. Every current and future query would have to remember to do it, and one that forgets would quietly bring the nulls back. This class is the single place every upload query passes through on its way to entities. Normalising here covers every query kind at once.

I also do not want to push the defaulting into the UploadListEntity constructor. That type belongs to another part of the program and may be built from sources other than a cursor. And the NULL-versus-zero mismatch is a property of how this code reads the cursor, not of the entity.

For the shape of the fix, I add one small private static helper that takes the cursor and a column index. It returns "0" when cursor.isNull reports the cell as NULL and cursor.getString otherwise. The three getString calls for progressIndex, bytesDownloadedIndex and bytesTotalIndex become calls to that helper.

The code itself pushes toward a helper rather than inline ternaries. The constructor line is already very long, and it is repeated verbatim in all four switch branches. The comment there warns that any change to the mapping has to be made in all four to keep them in step. Three inline isNull checks per copy would make that line harder still to compare by eye. A helper keeps the four copies textually identical apart from a short name, which is easy to check.

I leave collapsing the four branches into one for another day. finalize mirrors the same switch, the kinds are still passed by callers, and the fix does not need it. Static is fine for the helper because it touches only its arguments.

The helper checks only for NULL. An empty string stays an empty string. A value like "42" stays "42". A non-numeric value, if one were ever written, passes through unchanged, exactly as today. I do not want to reinterpret stored data. I only want to close the one gap where the cursor API itself turns "nothing written" into null.

One nice consistency falls out of this. If one of these columns holds an INTEGER 0 rather than text, getString already returns "0". So after the fix, NULL and a stored zero read the same way, and that matches how getInt treats NULL in the integer columns.

Here is an example row with progress NULL, bytesdownloaded NULL, bytestotal NULL, status 0 and retries NULL. Today the entity receives null, null and null for the three counts, then 0 for status and 0 for retries. With the helper it receives "0", "0" and "0", with status and retries still 0. A second row with progress "37", bytesdownloaded "1024" and bytestotal "4096" gives those same three strings before and after, because isNull is false for all of them.

Nothing else in call moves. Column lookups still use getColumnIndexOrThrow, so a query missing any of the sixteen columns still throws IllegalArgumentException before any row is read. The list is still presized from getCount and filled in cursor order. The cursor is still closed in finally, and the query is still released only in finalize. The helper reads the cursor at an index that has already been looked up and does not move the cursor. So it cannot skip rows or change their order. isNull on a valid index of the current row does not throw where getString would not.

Two comments become inaccurate and need updating. The class comment should say that the three counts are read as text and that a NULL comes back as "0" rather than null. The note inside the first branch about how columns are read should also mention the NULL case. The remark that every branch runs the same mapping stays true, because all four branches get the same replacement.

A test should use an in-memory database with the uploadlist table. It should insert one row with NULL in progress, bytesdownloaded and bytestotal, and another with ordinary text values. Then it should run call with kinds 0, 1, 2 and 3 against a query that selects all sixteen columns. For the first row it should assert "0" for all three counts in every kind. For the second row it should assert the exact stored strings. It is also worth pinning that an empty-string progress stays empty, and that description and photourl still come back null when they are NULL. That shows the defaulting is confined to the three count columns. A last case should check that dropping one column from the SELECT still throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs a prepared Room query against the BackupDao's database and turns each result row into an
  * UploadListEntity, returning them as a list. The callable is built from the DAO, the query and a
  * kind number. call reads columns by name, so the query must return all sixteen upload columns,
- * whatever its WHERE clause. Every branch of the kind switch runs the same mapping, and the cursor
- * is closed on every exit path. The query is released back to Room's shared statement pool only in
- * finalize, so it can be run by repeated call invocations until this object is collected.
+ * whatever its WHERE clause. The progress, bytesdownloaded and bytestotal counts are read as text,
+ * and a NULL in any of them comes back as "0" rather than null. Every branch of the kind switch
+ * runs the same mapping, and the cursor is closed on every exit path. The query is released back
+ * to Room's shared statement pool only in finalize, so it can be run by repeated call invocations
+ * until this object is collected.
  */
 package app.database.dao;
 
@@ -87,8 +89,9 @@
                         // Argument order must match the UploadListEntity constructor.
                         // beinguploaded and terminate are stored as integers and become true for
                         // any non-zero value, so 1 gives true and 0 gives false. creationdatetime
-                        // is read as a long, and progress through bytestotal are read as text.
-                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(progressIndex), cursor.getString(bytesDownloadedIndex), cursor.getString(bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
+                        // is read as a long, and progress through bytestotal are read as text,
+                        // with a NULL in any of those three read as "0", as getInt reads a NULL.
+                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), readCount(cursor, progressIndex), readCount(cursor, bytesDownloadedIndex), readCount(cursor, bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
                     }
                     // The return sits inside try, so the finally close still runs before the list
                     // reaches the caller.
@@ -121,7 +124,7 @@
                     int retriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(progressIndex), cursor.getString(bytesDownloadedIndex), cursor.getString(bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
+                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), readCount(cursor, progressIndex), readCount(cursor, bytesDownloadedIndex), readCount(cursor, bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -150,7 +153,7 @@
                     int retriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(progressIndex), cursor.getString(bytesDownloadedIndex), cursor.getString(bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
+                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), readCount(cursor, progressIndex), readCount(cursor, bytesDownloadedIndex), readCount(cursor, bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -180,7 +183,7 @@
                     int retriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(progressIndex), cursor.getString(bytesDownloadedIndex), cursor.getString(bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
+                        arrayList.add(new UploadListEntity(cursor.getInt(idIndex), cursor.getString(docsServiceRootIndex), cursor.getString(docwsidIndex), cursor.getString(filePathIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), readCount(cursor, progressIndex), readCount(cursor, bytesDownloadedIndex), readCount(cursor, bytesTotalIndex), cursor.getInt(beingUploadedIndex) != 0, cursor.getInt(statusIndex), cursor.getString(uploadTypeIndex), cursor.getString(photoUrlIndex), cursor.getInt(terminateIndex) != 0, cursor.getLong(creationDateTimeIndex), cursor.getInt(retriesIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -188,6 +191,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the progress, bytesdownloaded and bytestotal columns of the current row, which
+     * hold counts as text. A NULL, as left on a row whose transfer has not reported yet, is read
+     * as "0", the same zero getInt gives for a NULL in the integer columns. Any other value,
+     * including an empty string, is returned exactly as getString returns it.
+     */
+    private static String readCount(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "0";
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
